The pointer index reported for a multi-touch event is wrong in two cases. When a fourth or later finger goes down or up, it comes back as -1, as if the event had no pointer at all. On devices older than SDK level 8 it is -1 for every secondary pointer. Screens that pass this index to the touch coordinate helpers then read the wrong finger or fail outright. Any secondary pointer going down or up should report its real index on every supported release. All other actions should keep returning -1.

Right now getTouchActionIndex switches on the raw value of getAction(). That value packs two things together: the action sits in the low byte and the pointer index sits in the bits above it. The switch lists six packed constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the value of the first secondary slot. The _2_ and _3_ constants cover the next two slots. So the method only recognises pointer indices 0, 1 and 2.

A fourth finger going down arrives as 0x305. No case matches that, so the method returns -1 even though a pointer really changed. The deprecated _N_ constants are a fixed list that was never meant to cover every index. This makes the switch wrong whenever more than three fingers are involved.

The second weakness is inside the matching cases. There the code calls getActionIndex only when Build.VERSION.SDK_INT is at least 8 and otherwise returns -1. On level 5 to 7 devices, where multi-touch already exists, the index is in the event's action bits just the same. The code ignores it. So a second finger going down on such a device (0x105) returns -1, and a caller asks for getTouchX(-1).

UIScreen takes this index and passes it straight into getTouchX and getTouchY. A wrong -1 therefore becomes a bad pointer lookup rather than a harmless default.

The fix is to split the action before comparing it. I mask getAction() with MotionEvent.ACTION_MASK and switch on that. Then only the two plain cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are needed, and they match whatever pointer the event is about. For the index, I keep getActionIndex on level 8 and later. Below that, I take (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. Both are compile-time int constants, so they are inlined and are safe to use at runtime on older releases. Unlike getActionIndex, they do not call a method that is missing there.

I could have just added ACTION_POINTER_4_DOWN and so on to the list. That would only push the limit back by one and still leave the old-release gap. Decoding the bits handles both problems with fewer cases.

Actions that are not pointer changes must behave as before. ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL all mask to themselves. None of them is 5 or 6, so they still return -1, and UIScreen's handling of those stays as it is. The old cases for indices 0 to 2 on level 8 and later give exactly what they gave before, because getActionIndex is still what answers there.

Some example values. An event of 0x305 on level 8 gives -1 today and 3 afterwards. An event of 0x105 on level 7 gives -1 today and (0x105 & 0xff00) >> 8 = 1 afterwards. An event of 0x006 (first secondary slot up) on level 8 gives 0 both before and after. ACTION_MOVE (2) gives -1 both before and after.

The comment above the switch currently says each case is one pointer-and-action pair for the first three pointers. That will no longer be true, so I rewrite it. The comment that says levels below 8 return -1 also becomes false, so I replace it as well. I also add a line to the class header comment stating what getTouchActionIndex returns, because callers rely on the -1 convention.

The Build import is still needed for the SDK check. MotionEvent is already imported, so nothing new is required.

A test should build MotionEvent action values by hand and check the results: that 0x305 and 0x306 give 3, that 0x105 gives 1 on both code paths, and that ACTION_DOWN, ACTION_UP and ACTION_MOVE give -1.

@@ -4,6 +4,8 @@
  * KEY_ constants are the operation values the handlers compare against, and the KEYCODE_ values
  * are key codes. The touch helpers read the last motion event stored statically on MainCanvas, so
  * they mean something only after an event has been recorded, typically inside a touch handler.
+ * getTouchActionIndex gives the index of the secondary pointer that went down or up, whatever its
+ * position and on every SDK level, and -1 for any other action.
  */
 package gallazo.engine;
 
@@ -103,21 +105,23 @@
 
 	public int getTouchActionIndex() {
 		
-		// getAction keeps the pointer index in its upper bits, so each case below is one
-		// pointer-and-action pair: down or up for the first three pointers.
-		int actionCode = MainCanvas.lastMotionEvent.getAction();
+		// getAction keeps the pointer index in its upper bits and the action itself in the low
+		// byte, so the action is separated out before it is compared.
+		int action = MainCanvas.lastMotionEvent.getAction();
+		int actionCode = action & MotionEvent.ACTION_MASK;
 		int actionIndex = -1;
 		
 		switch(actionCode) {
 		    case MotionEvent.ACTION_POINTER_DOWN :
-		    case MotionEvent.ACTION_POINTER_UP :
-		    case MotionEvent.ACTION_POINTER_2_DOWN:
-		    case MotionEvent.ACTION_POINTER_2_UP:
-		    case MotionEvent.ACTION_POINTER_3_DOWN:
-		    case MotionEvent.ACTION_POINTER_3_UP: {
-		    	// Every other action returns -1, including ACTION_DOWN, ACTION_MOVE and a fourth
-		    	// pointer's down or up. SDK levels below 8 also return -1.
-		    	actionIndex = Build.VERSION.SDK_INT >= 8 ? MainCanvas.lastMotionEvent.getActionIndex() : -1;
+		    case MotionEvent.ACTION_POINTER_UP : {
+		    	// Any secondary pointer going down or up has an index, whichever pointer it is.
+		    	// Every other action returns -1, including ACTION_DOWN and ACTION_MOVE.
+		    	if (Build.VERSION.SDK_INT >= 8) {
+		    		actionIndex = MainCanvas.lastMotionEvent.getActionIndex();
+		    	} else {
+		    		// Older levels lack getActionIndex, but the index sits in the same bits.
+		    		actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		    	}
 		    } break;
 		}
 
